An activity can ask whether it was opened from a notification, but the helpers that build Intents for other activities give no way to say so. A screen that a notification opened and that hands over to another screen through these helpers loses that fact, and the next screen answers that it did not come from a notification. Let callers of both the navigation-data and the route helpers state the notification origin when they build the Intent. Calls written as they are today must keep producing the same Intents, with no origin stated.

The reading side of the notification origin already exists. isFromNotification takes the activity's Intent and returns the boolean extra "fromNotification", with false as the default when the extra is absent. The two Intent builders are the other half of this kind of exchange: startWithNavigationData writes "navigationData" and startWithRoute writes "route". Neither of them writes "fromNotification", and neither accepts an argument that could carry it, so the reader has no matching writer among the builders.

The gap shows when one screen hands over to another. DeepLinkRouterActivity asks isFromNotification about itself, and it also builds Intents for MainActivity and CustomContentDetailsActivity through startWithRoute. A freshly built Intent does not inherit extras from the Intent of the activity that builds it, so the receiving screen gets the route and nothing about where the user came from. Unless a caller puts the extra on the returned Intent by hand, the answer there is false.

Adding the extra by hand is possible, since the builders return the Intent before anything is started. But then every caller has to repeat the literal key, and a misspelt key fails silently: the reader simply falls back to false. The purpose of these helpers is that a key is known to its writer and its reader and to nobody else. The origin deserves the same treatment as the route and the navigation data.

The tempting shortcut is to have the builders look at the calling activity's own Intent and copy the mark whenever it is there. I decide against that. It would change what existing calls produce: any screen opened from a notification would mark every further screen it opens, including ones the user reaches much later by tapping around. Whether a handover still counts as coming from the notification is something only the caller knows, so it has to be stated.

So each builder gets a second form with one more boolean, fromNotification, after clearTop. The existing four-argument forms stay with the same names, parameters and return type, and they delegate with false. Changing the signatures in place is not an option, because FeedView, BaseActivity, BaseDeeplinkActivity and DeepLinkRouterActivity call these builders, and the ones that pass four arguments must go on compiling. The forms differ in their number of arguments, so there is no ambiguity between them from Java or from Kotlin.

The meaning of the fourth argument must not shift either. BaseActivity passes a value called forResult in that position of startWithRoute, and whatever it intends by that, today the value decides whether the task-clearing flags are set. Keeping clearTop fourth and putting the new boolean fifth leaves that alone. The defaulted-argument bridge that ends just above startWithRoute also calls the four-argument form, so it keeps working and yields an Intent without the mark.

Both builders currently hold the same three-line block that sets the flags for clearTop. With a second option they would each need a second identical block as well. I prefer to gather both options in one private helper, applyLaunchOptions, that receives the Intent and the two booleans. The flag expression moves there unchanged, together with the comment explaining why the three flags go together. The payload stays in each builder, since that is the part in which they differ.

The helper sits directly after isFromNotification. That puts the only place here that writes "fromNotification" next to the one that reads it, which makes a mismatch between the two keys hard to miss. I keep the key as a literal, as the other extras do; a constant for this single key would stand apart from "route" and "navigationData" for little benefit while the two uses are a few lines from each other.

The mark is written only when the boolean is true. Writing false explicitly would give the same answer in isFromNotification, but it would add an extra to every Intent that the existing calls build. Some code probably looks at extras in other ways, for instance by checking whether there are any or by copying them on, and I do not want that to see anything new. Leaving the extra out also agrees with the existing rule that an Intent which never sets it does not come from a notification.

Take a call to startWithRoute with a route, false for clearTop, from a screen that a notification opened. Under the present lines the Intent has no flags set by the builder and one extra, "route", and isFromNotification in the receiving activity returns false. The same four arguments give exactly that afterwards. With true as the fifth argument the Intent holds "route" as before plus "fromNotification" set to true, and the receiving activity gets true from the same unchanged lookup.

The second example uses both options: startWithNavigationData with clearTop true and fromNotification true. Today only the first can be expressed, and the Intent gets the new-task, clear-top and clear-task flags and the "navigationData" extra. Under the new lines it gets the same three flags, the same payload and the mark. The options do not interfere: setFlags touches only the flags, putExtra only the extras, so it does not matter that the helper runs before the payload is written.

Null handling needs a moment's thought, because the four-argument forms no longer contain the parameter checks themselves. They pass their arguments straight on, and the first thing the five-argument form does is check activity, activityClass and the payload in the same order as before. A null therefore still fails before any Intent is built, inside a method of the same name. Repeating the checks in the delegating forms would add nothing.

The descriptions have to keep up. The comment at the top explains which writer and reader share which key, so it should now mention the notification mark and say plainly that it does not travel by itself. The new forms state that the calling activity's own Intent is not consulted; otherwise someone could reasonably expect the mark to be handed on automatically. A caller that wants this passes the result of isFromNotification for its own activity as the last argument. Which handovers should do so is a separate decision, and no caller changes here.

Tests should fix the pair rather than the key alone: for each builder, an Intent built with the mark makes isFromNotification return true in an activity holding it, and one built with false, or through the four-argument form, returns false and has no "fromNotification" extra at all. All four combinations of clearTop and fromNotification are worth covering, checking that the flags depend only on the first and the mark only on the second. One more case should build an unmarked Intent from an activity that is itself marked, and confirm that nothing leaks through.

@@ -4,8 +4,11 @@
  * open URLs in a Custom Tab with a browser fallback, and show route-driven dialog fragments.
  * Writers and readers are paired by extra key: startWithNavigationData and getNavigationData share
  * "navigationData", startWithRoute and getRoute share "route", and the dialogs get the route
- * through RouteBundleKt.toBundle under the same "route" key. The Intent builders return the Intent
- * without launching it, so the caller still has to start it.
+ * through RouteBundleKt.toBundle under the same "route" key. Both Intent builders can also mark the
+ * Intent as coming from a notification: applyLaunchOptions writes "fromNotification" and
+ * isFromNotification reads it back. An Intent that is not marked has no such extra, and the mark
+ * never travels on its own; a screen that hands over to another one has to pass it along. The
+ * Intent builders return the Intent without launching it, so the caller still has to start it.
  */
 package app.ui2;
 
@@ -35,75 +38,124 @@
 import util.strings.BrowserLauncher;
 
 public abstract class ActivityExtensionsKt {
+    /**
+     * Builds an Intent that carries navigationData and no notification mark, so isFromNotification
+     * returns false on the receiving side.
+     */
     public static final Intent startWithNavigationData(AppCompatActivity activity, Class<?> activityClass, Serializable navigationData, boolean clearTop) {
+        return startWithNavigationData(activity, activityClass, navigationData, clearTop, false);
+    }
+
+    /**
+     * Builds an Intent that carries navigationData and, if asked for, the notification mark.
+     *
+     * @param activity         context the Intent is built from; its own Intent is not consulted, so
+     *                         a mark found there is handed on only if the caller passes it
+     * @param activityClass    activity that the Intent opens
+     * @param navigationData   payload that getNavigationData returns on the receiving side
+     * @param clearTop         true to empty the task, so the new activity becomes its only entry
+     * @param fromNotification true to make isFromNotification return true on the receiving side
+     * @return the Intent, not yet started
+     */
+    public static final Intent startWithNavigationData(AppCompatActivity activity, Class<?> activityClass, Serializable navigationData, boolean clearTop, boolean fromNotification) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
         Intrinsics.checkNotNullParameter(navigationData, "navigationData");
         Intent intent = new Intent(activity, activityClass);
+        applyLaunchOptions(intent, clearTop, fromNotification);
+        intent.putExtra("navigationData", navigationData);
+        return intent;
+    }
+
+    /**
+     * Fills in defaulted arguments from the bitmask: bit 2 replaces route with the empty route,
+     * and bit 4 forces clearTop to false, so mask 6 yields an empty route and no task clearing
+     * whatever was passed.
+     */
+    public static Intent startWithRoute$default(AppCompatActivity activity, Class activityClass, Route route, boolean clearTop, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            route = AnalyticsEventTrigger.emptyRoute();
+            Intrinsics.checkNotNullExpressionValue(route, "emptyRoute(...)");
+        }
+        return startWithRoute(activity, activityClass, route, (mask & 4) != 0 ? false : clearTop);
+    }
+
+    /**
+     * Builds an Intent that carries the route and no notification mark, so isFromNotification
+     * returns false on the receiving side.
+     */
+    public static final Intent startWithRoute(AppCompatActivity activity, Class<?> activityClass, Route route, boolean clearTop) {
+        return startWithRoute(activity, activityClass, route, clearTop, false);
+    }
+
+    /**
+     * Builds an Intent that carries the route and, if asked for, the notification mark.
+     *
+     * @param activity         context the Intent is built from; its own Intent is not consulted, so
+     *                         a mark found there is handed on only if the caller passes it
+     * @param activityClass    activity that the Intent opens
+     * @param route            route that getRoute rebuilds on the receiving side
+     * @param clearTop         true to empty the task, so the new activity becomes its only entry
+     * @param fromNotification true to make isFromNotification return true on the receiving side
+     * @return the Intent, not yet started
+     */
+    public static final Intent startWithRoute(AppCompatActivity activity, Class<?> activityClass, Route route, boolean clearTop, boolean fromNotification) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intent intent = new Intent(activity, activityClass);
+        applyLaunchOptions(intent, clearTop, fromNotification);
+        // Only the route's persistable string travels in the extra; getRoute rebuilds a Route from
+        // it.
+        intent.putExtra("route", route.getPersistableString());
+        return intent;
+    }
+
+    public static final void keepScreenOn(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // The flag stays on the window until clearKeepScreenOn removes it.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public static final void clearKeepScreenOn(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public static final Serializable getNavigationData(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return activity.getIntent().getSerializableExtra("navigationData");
+    }
+
+    public static final Route getRoute(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // If the extra is missing, getStringExtra yields null and that null goes straight to the
+        // Route constructor.
+        return new Route(activity.getIntent().getStringExtra("route"));
+    }
+
+    public static final boolean isFromNotification(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Intents that never set the extra count as not coming from a notification.
+        return activity.getIntent().getBooleanExtra("fromNotification", false);
+    }
+
+    /**
+     * Puts the options that both Intent builders share onto a new Intent: the flags that empty the
+     * task, and the mark that isFromNotification reads. The two are independent of each other.
+     */
+    private static void applyLaunchOptions(Intent intent, boolean clearTop, boolean fromNotification) {
         // With clearTop the three flags are set together; CLEAR_TASK only takes effect alongside
         // NEW_TASK, and together they empty the current task so the new activity becomes its only
         // entry.
         if (clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        intent.putExtra("navigationData", navigationData);
-        return intent;
-    }
-
-    /**
-     * Fills in defaulted arguments from the bitmask: bit 2 replaces route with the empty route,
-     * and bit 4 forces clearTop to false, so mask 6 yields an empty route and no task clearing
-     * whatever was passed.
-     */
-    public static Intent startWithRoute$default(AppCompatActivity activity, Class activityClass, Route route, boolean clearTop, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            route = AnalyticsEventTrigger.emptyRoute();
-            Intrinsics.checkNotNullExpressionValue(route, "emptyRoute(...)");
-        }
-        return startWithRoute(activity, activityClass, route, (mask & 4) != 0 ? false : clearTop);
-    }
-
-    public static final Intent startWithRoute(AppCompatActivity activity, Class<?> activityClass, Route route, boolean clearTop) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
-        Intrinsics.checkNotNullParameter(route, "route");
-        Intent intent = new Intent(activity, activityClass);
-        if (clearTop) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // Only the route's persistable string travels in the extra; getRoute rebuilds a Route from
-        // it.
-        intent.putExtra("route", route.getPersistableString());
-        return intent;
-    }
-
-    public static final void keepScreenOn(AppCompatActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The flag stays on the window until clearKeepScreenOn removes it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    public static final void clearKeepScreenOn(AppCompatActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    public static final Serializable getNavigationData(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        return activity.getIntent().getSerializableExtra("navigationData");
-    }
-
-    public static final Route getRoute(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        // If the extra is missing, getStringExtra yields null and that null goes straight to the
-        // Route constructor.
-        return new Route(activity.getIntent().getStringExtra("route"));
-    }
-
-    public static final boolean isFromNotification(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Intents that never set the extra count as not coming from a notification.
-        return activity.getIntent().getBooleanExtra("fromNotification", false);
+        // The extra is written only when the mark is wanted; a missing extra already reads as
+        // false, so an unmarked Intent carries its payload and nothing else.
+        if (fromNotification) {
+            intent.putExtra("fromNotification", true);
+        }
     }
 
     public static final void openUrlInCustomTab(Activity activity, String url) {
